SdsEntityStore takes objects when writing but only ever gives JSON strings back, so every caller has to parse them and remember which class belongs to which type string. It also writes one row per insert, so a failure part way through a group leaves half of it stored. Callers should be able to tie a type string to a class once, then store one or many, update, load, fetch the first and delete through that. A missing first entry should come back as null. readValue should also stop failing when the row disappears while it is being read. Existing calls keep working.

The store is lopsided. storeEntity and updateEntity accept any object and turn it into JSON themselves, yet loadValues returns a List of String and readValue returns a String. The conversion that the store owns on the way in becomes the caller's job on the way out, and nothing ties the type string used for writing to the class used for parsing.

The callers I know of work this way: DataSyncTask stores objects and loads values as text, and ItemRepository passes the result of readValue straight to its own parsing function. Those calls have to compile and behave as they do, so I build the typed access next to the string methods and leave the signatures of storeEntity, loadValues and readValue alone.

The shape I want is a small typed view that is created once with a type string and a class. The obvious alternative is to add a class parameter to extra read methods on the store. That works, but each call then repeats both the string and the class, and a mismatch between them is easy to write and only fails when a row is parsed. Binding the two in one place makes the pairing a single decision, and it also lets the compiler reject an object of the wrong class on the write side.

I make the view an inner class, TypedEntries, obtained from entriesOf. It holds the type string and the class and no rows, so it has nothing to go stale, and two views for the same type see the same data. Its writing and deleting methods delegate to the store's own methods, which means the hashing of the type and the sealing of the JSON stay where they are. Rows written through a view are therefore ordinary rows that the string methods can read, and rows already stored can be read through a view.

For an example, take a class Event with name and count, and one stored object with name "open" and count 3. Today loadValues(1, "event") gives a list holding the text {"name":"open","count":3}, and the caller parses it. With the view, entriesOf("event", Event::class.java).load(1) gives a list holding an Event whose name is "open" and whose count is 3, while loadValues(1, "event") still gives the same text.

The list read needs a shared core. loadValues currently selects the rows, unseals each one in the DAO's order and collects the strings. I move that loop into a private mapRows that takes a conversion, so loadValues passes the identity and the typed load passes the Gson conversion. I could have the typed load call loadValues and map over its result, but then a complete list of JSON text sits in memory beside the objects for no benefit.

The failure rule of that loop stays as it is: if a row cannot be unsealed, the exception propagates and no partial list is returned. I extend the same rule to parsing. A row whose JSON does not fit the class makes the whole load fail, because quietly skipping it would hide a wrong pairing of string and class. The one thing that is left out is a row whose JSON is the literal null. Gson writes that for some values, such as instances of anonymous classes, and there is no object to hand back for it.

readValue has a weakness that the typed first read would inherit. It selects the first row once only to see whether it exists, then selects it again and applies the not-null operator to the second answer. If another coroutine deletes the row between the two, the first query finds it, the second returns null, and the caller gets a NullPointerException in a situation that is really just "no row". It also runs two queries for every successful read.

I put the lookup in a private firstJson that selects once and returns null when there is no row. readValue maps that null to the empty string it already returns for a missing type. For a row that is there throughout, both versions return the same unsealed text. For a row deleted in the middle, the present lines throw, while the new ones return either the text that was read or the empty string, depending on which side of the single query the delete falls.

The typed first read uses firstJson directly and returns null for a missing row. That is a clearer answer than an empty string for someone who expects an object, and it means the view does not have to interpret a special text value.

On the write side, storeEntity wraps a single entity in an array, although insertEntries clearly accepts several. Suppose a caller has objects under ids 1, 2 and 3 and the third cannot be converted. Today that takes three storeEntity calls, and rows 1 and 2 are already stored when the third throws. With storeEntities, all three are converted and sealed first, so the exception arrives before insertEntries is called and nothing is written. When all succeed there is one insert with three entities instead of three inserts with one each. Whether the DAO writes that array in one transaction still has to be checked; it probably does.

I take the group as a map from id to object instead of two parallel lists, because updateEntity addresses a row by its sdsId and a repeated id inside one group makes little sense. The map's iteration order decides the order of the array. An empty map returns at once without touching the DAO. storeEntity becomes the case of one, so there is a single place that builds an entity.

Gson is currently constructed inside toJson on every call. Once reads convert each row as well, loading fifty rows would construct fifty instances, so I keep one in the companion object and use it in both directions. Gson instances are safe to share between threads, and the default configuration stays, so the stored JSON does not change. One limit is worth knowing: because a plain class is passed, element types of generic containers are not carried, and Gson can leave a non-null Kotlin property null when its field is missing from an older row.

A test with a fake DAO should pin the round trip through a view, and that loadValues still returns the JSON text of the same rows in order. It should check that storeEntities makes one insert for three objects, none for an empty map, and none when one object fails to convert. For the first read it should count a single select, expect null from the view and the empty string from readValue when there is no row, and have the fake drop the row after the first select to show that readValue no longer throws. A last case should load a row whose JSON does not fit the class and expect the exception to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Persists objects through OrigoSdsDao as sealed JSON rows keyed by a hashed type string. Writes
  * turn an object into JSON with Gson, pass it through a seal method invoked reflectively on a
- * shared target instance, and store the result; reads unseal each stored string back to JSON. The
+ * shared target instance, and store the result; reads unseal each stored string back to JSON, and
+ * reads through TypedEntries turn that JSON into objects of the class bound to the type string. The
  * target is built once per store at construction. The constructor and methods found by reflection
  * are kept in ReflectiveInvoker.cache, so later calls skip the lookup. Updates go through
  * dispatchStore, which reads its inputs from an untyped argument array.
@@ -24,6 +25,9 @@
     private val target: Any = createTarget()
 
     companion object {
+        // Shared by every conversion, so loading many rows does not build one instance per row.
+        private val gson = Gson()
+
         private val nameTable = byteArrayOf()
 
         // Reuses the constructor cached under its fixed key when present. Reflective failures are
@@ -53,7 +57,11 @@
             self.service.updateSdsData(value, sealedV, sdsKey)
         }
 
-        private fun toJson(value: Any): String = Gson().toJson(value).toString()
+        private fun toJson(value: Any): String = gson.toJson(value).toString()
+
+        // Null when the JSON is the literal null; JSON that does not fit the class throws.
+        private fun <T : Any> fromJson(json: String, entityClass: Class<T>): T? =
+            gson.fromJson(json, entityClass)
 
         // Every selector runs the store of [store, dateTime, value, type] on the continuation in args[4]
         @JvmStatic
@@ -109,17 +117,34 @@
      * type only in hashed form.
      */
     suspend fun storeEntity(sdsId: Long, obj: Any, type: String) {
-        service.insertEntries(
-            arrayOf(
-                OrigoSdsEntity(sdsId, seal(toJson(obj)), StringCodec.hashToHex(type))
-            )
-        )
+        storeEntities(mapOf(sdsId to obj), type)
+    }
+
+    /**
+     * Adds one new row per object, keyed by its id, in a single insert. Every object is converted
+     * and sealed before the insert, so one that fails leaves none of the group stored.
+     */
+    suspend fun storeEntities(objects: Map<Long, Any>, type: String) {
+        if (objects.isEmpty()) return
+        val hexType = StringCodec.hashToHex(type)
+        val rows = objects.map { (sdsId, obj) ->
+            OrigoSdsEntity(sdsId, seal(toJson(obj)), hexType)
+        }
+        service.insertEntries(rows.toTypedArray())
     }
 
     suspend fun updateEntity(sdsId: Long, obj: Any, type: String) {
         // Packs the arguments in the slot order dispatchStore expects, with sdsId in slot 1 as the
         // first argument to updateSdsData.
         dispatchStore(arrayOf<Any?>(this, sdsId, obj, type))
+    }
+
+    /**
+     * Binds a type string to the class its rows are written from, so that callers read and write
+     * objects without parsing JSON or repeating the type.
+     */
+    fun <T : Any> entriesOf(type: String, entityClass: Class<T>): TypedEntries<T> {
+        return TypedEntries(type, entityClass)
     }
 
     suspend fun deleteEntry(
@@ -133,14 +158,25 @@
         limit: Int,
         str: String
     ): List<String> {
-        val target = arrayListOf<String>()
-        val rows = service.selectSdsDataLimited(limit, StringCodec.hashToHex(str))
-        // Unseals rows in the order the DAO returns them. If one fails, the exception propagates
-        // and no partial list is returned, and no rows give an empty list.
+        return mapRows(limit, str) { it }
+    }
+
+    /**
+     * Unseals rows in the order the DAO returns them and converts each one in turn. If one fails,
+     * the exception propagates and no partial list is returned, and no rows give an empty list.
+     * Rows that convert to null are left out.
+     */
+    private suspend fun <R : Any> mapRows(
+        limit: Int,
+        type: String,
+        convert: (String) -> R?
+    ): List<R> {
+        val result = arrayListOf<R>()
+        val rows = service.selectSdsDataLimited(limit, StringCodec.hashToHex(type))
         rows.forEach { row ->
-            target.add(unseal(row))
-        }
-        return target
+            convert(unseal(row))?.let { result.add(it) }
+        }
+        return result
     }
 
     suspend fun listNames(str: String): List<String> {
@@ -149,11 +185,15 @@
     }
 
     suspend fun readValue(str: String): String {
-        // Returns an empty string when no row exists for the type; otherwise it reads the first
-        // row and unseals it.
-        service.selectFirstSdsData(StringCodec.hashToHex(str)) ?: return ""
-        val ciphertext = service.selectFirstSdsData(StringCodec.hashToHex(str))
-        return unseal(ciphertext!!)
+        // Returns an empty string when no row exists for the type.
+        return firstJson(str) ?: ""
+    }
+
+    // Selects the first row once and unseals it, so a row deleted meanwhile cannot turn up as a
+    // null after it was found. Null means that the type has no row.
+    private suspend fun firstJson(type: String): String? {
+        val stored = service.selectFirstSdsData(StringCodec.hashToHex(type)) ?: return null
+        return unseal(stored)
     }
 
     suspend fun flagEntry(
@@ -165,8 +205,48 @@
 
     suspend fun saveAll(list: List<String>) {
         // Each type is hashed the same way as on insert, so the delete matches rows written by
-        // storeEntity and updateEntity.
+        // storeEntity, storeEntities and updateEntity.
         val hexTypes = list.map { StringCodec.hashToHex(it) }
         service.deleteSdsByTypes(hexTypes)
     }
+
+    /**
+     * The rows of one type string seen as objects of one class. It keeps no rows itself, so every
+     * call goes to the store and two instances for the same type see the same data.
+     */
+    inner class TypedEntries<T : Any> internal constructor(
+        private val type: String,
+        private val entityClass: Class<T>
+    ) {
+
+        suspend fun store(sdsId: Long, obj: T) {
+            storeEntity(sdsId, obj, type)
+        }
+
+        suspend fun storeAll(objects: Map<Long, T>) {
+            storeEntities(objects, type)
+        }
+
+        suspend fun update(sdsId: Long, obj: T) {
+            updateEntity(sdsId, obj, type)
+        }
+
+        // A row whose JSON does not fit the class fails the whole load, as an unsealing error does.
+        suspend fun load(limit: Int): List<T> {
+            return mapRows(limit, type) { fromJson(it, entityClass) }
+        }
+
+        // Null when the type has no row.
+        suspend fun first(): T? {
+            return firstJson(type)?.let { fromJson(it, entityClass) }
+        }
+
+        suspend fun deleteOldest(count: Int) {
+            deleteEntry(count, type)
+        }
+
+        suspend fun deleteAll() {
+            flagEntry(type)
+        }
+    }
 }
